The event search sometimes reports success when it has failed. A response with neither errors nor data comes back as an empty page, and so does a page on which no returned event can be mapped, so users are told that nothing matched. Both cases should be failures, and the second should carry the mapping exceptions for diagnosis. GraphQL errors with blank messages should also stop producing an empty or oddly punctuated error text. Pages that lose only some events, and searches that really match nothing, must still succeed.

The function returns a Result, so a caller should be able to trust that success means the search ran and its answer is usable. Today that holds only when the response carries GraphQL errors, because hasErrors() is the only check on the response itself. Two other kinds of failure get past it and end up as an empty list.

The first is a response without errors and without data. The line that reads response.data?.eventsSearch turns null data into a null eventsSearch, and the elvis operator after the mapping turns that into emptyList(). The metadata falls back to SearchMetaDomain.initial() in the same way, as the header comment says. The caller receives a successful empty page, which is exactly what a search without matches probably looks like.

The second is a page on which every item fails to map. The catch block logs each exception and lets mapNotNull drop the item, which is sensible when one event is malformed. When all of them are malformed, for example after a schema change that the mapping does not expect, the result is an empty list wrapped in success. The metadata is still read from the response, so the page can even claim a positive total count next to no events.

There is also a smaller gap in the error branch. The fallback to ERROR_UNKNOWN applies only when response.errors is null, which probably cannot happen once hasErrors() is true. The case that can happen is an error with a blank message. A single error with an empty message gives toSearchError an empty string today. Two errors with the messages "" and "Timeout" give it ", Timeout". I want the fallback to depend on whether any readable text remains, so these inputs become "Unknown error" and "Timeout". Messages that are all non-blank are still joined with the same separator in the same order.

For missing data, I return a failure before eventsSearch is read. I limit the check to response.data being null and do not extend it to a null eventsSearch or a null list. The header comment describes a missing list or meta as a deliberate empty result, and I have no reason to overturn that when the server did send data. The header only needs to say that this leniency applies inside data that is present.

For the unmappable page, I collect the exceptions in the catch block and test them after the mapping. The condition is that events is empty and at least one mapping failure was recorded. Checking events.isEmpty() alone would be wrong, because a search with no matches also gives an empty list. Failing on any recorded exception would also be wrong, because it would undo the tolerance for single malformed items. With both conditions, a page of 20 items where 19 fail still succeeds with one event.

Take page 2 with 20 returned items that all throw. At present the caller gets success with no events. With the new check it gets a failure whose text, as passed to toSearchError, is "Failed to map any of the 20 events on page 2". The mapping exceptions are attached with addSuppressed. I prefer that to initCause, because initCause throws if the exception class has already set its cause, and I would have to check how SearchErrorException is constructed before relying on it. Attaching suppressed exceptions has no such condition, and it keeps all of them instead of just one.

I reuse SearchErrorException and toSearchError for both new failures, so callers keep handling one exception type and need no new SearchError case. How toSearchError classifies the two new texts still has to be checked. They mention neither authentication nor connectivity, so they probably end up in the same general category as an unknown error.

One consequence deserves attention. A caller that pages through results could previously step over a completely unmappable page, since it received success and metadata. It will now receive a failure for that page. I accept this, because silently skipping a whole page hides real matches from the user, and the failure at least gives the caller something to show or retry. The comment in the catch block says that one malformed item does not fail the whole page, which would be false for a page with only one item, so it has to be reworded. A short KDoc on the function can state the failure cases for callers.

Tests should pin down the boundaries. Null data without errors must fail, while present data with an empty list must succeed with no events. A page with one good and one malformed item must succeed with the good event, and a page with only malformed items must fail with as many suppressed exceptions as there were items. For the error branch, one blank message should reach toSearchError as "Unknown error", and a blank message next to a readable one should leave only the readable text.

@@ -2,8 +2,10 @@
  * Fetches one page of event search results for the community group and turns them into domain
  * events plus paging metadata, wrapped in a Result. The steps run in order: resolve the group ID,
  * call the GraphQL repository, turn any response errors into a failure, then map each returned
- * item. Items whose mapping throws are logged and dropped. A missing list or meta gives an empty
- * list and SearchMetaDomain.initial() rather than a failure.
+ * item. Items whose mapping throws are logged and dropped, but a page on which every item is
+ * dropped becomes a failure, as does a response that carries neither errors nor data. Inside data
+ * that is present, a missing list or meta gives an empty list and SearchMetaDomain.initial()
+ * rather than a failure.
  */
 package zentalio.consumer.nativecommunity.search.domain
 
@@ -17,7 +19,16 @@
 private const val ERROR_UNKNOWN = "Unknown error"
 private const val ERROR_FAILED_TO_MAP_EVENT =
     "CommunitySearchUseCase: Failed to map event from query (id=%s, name=%s)"
+private const val ERROR_NO_DATA = "Event search returned no data"
+private const val ERROR_ALL_EVENTS_MALFORMED =
+    "Failed to map any of the %d events on page %d"
 
+/**
+ * Fails with a [SearchErrorException] when there is no group ID, when the response has errors or
+ * no data, and when none of the returned events can be mapped. In the last case the mapping
+ * exceptions are attached as suppressed exceptions. A page that loses only some of its events, or
+ * that has none to begin with, is still a success.
+ */
 internal suspend fun CommunitySearchUseCase.searchEventsRequest(
     searchText: String,
     page: Int,
@@ -38,15 +49,26 @@
     )
 
     if (response.hasErrors()) {
-        // All GraphQL error messages are joined with the default ", " separator so toSearchError
-        // gets one string; a null errors list falls back to ERROR_UNKNOWN.
-        val errorMessage = response.errors?.joinToString { it.message } ?: ERROR_UNKNOWN
+        // The non-blank GraphQL error messages are joined with the default ", " separator so
+        // toSearchError gets one string; if no readable message remains it gets ERROR_UNKNOWN.
+        val errorMessage = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { ERROR_UNKNOWN }
         return Result.failure(SearchErrorException(toSearchError(errorMessage)))
+    }
+
+    // Null data without errors means the search gave no answer at all, which is not the same as a
+    // search that matched nothing, so it must not be passed on as an empty page.
+    if (response.data == null) {
+        return Result.failure(SearchErrorException(toSearchError(ERROR_NO_DATA)))
     }
 
     val eventsSearch = response.data?.eventsSearch
 
     // Convert to domain models (skip malformed items)
+    val mappingFailures = mutableListOf<Exception>()
     val events = eventsSearch?.list?.mapNotNull { event: SearchEventsQuery.List ->
         try {
             // thumbnailUrl prefers the calculated thumbnail and falls back to the full file URL,
@@ -64,8 +86,10 @@
                 recurringInterval = event.recurringInterval,
             )
         } catch (e: Exception) {
-            // Returning null lets mapNotNull drop only this event, so one malformed item does not
-            // fail the whole page.
+            // Returning null lets mapNotNull drop only this event, so a malformed item does not
+            // fail a page that also has usable ones. The exception is kept to detect a page on
+            // which every item is malformed.
+            mappingFailures += e
             Logger.error(
                 message = ERROR_FAILED_TO_MAP_EVENT
                     .format(event.id, event.name),
@@ -75,6 +99,15 @@
             null
         }
     } ?: emptyList()
+
+    // An empty success here would read as "nothing matched" although the server returned events, so
+    // the page is reported as a failure that carries the mapping exceptions.
+    if (events.isEmpty() && mappingFailures.isNotEmpty()) {
+        val errorMessage = ERROR_ALL_EVENTS_MALFORMED.format(mappingFailures.size, page)
+        val exception = SearchErrorException(toSearchError(errorMessage))
+        mappingFailures.forEach { exception.addSuppressed(it) }
+        return Result.failure(exception)
+    }
 
     // Extract metadata
     val meta = eventsSearch?.meta
